Pending courier locations are kept until the server confirms them. If sends keep failing, for example when the phone is offline for a long shift, the list grows without any limit, and the whole list is written to preferences again on every new fix. It should be capped: once the limit is reached, the oldest pending locations give way to new ones. The recorded positions of unadjusted locations must stay correct. A send that was already in flight when older entries were dropped must still remove only the locations it actually sent, not newer ones.

Today `newLocation` appends each `CourierLocation` to `mLocations` and saves the whole list through `saveCourierLocations`. The list only shrinks in `sendSuccess`, after the server confirms a batch, or in `userChanged`. If confirmations stop arriving, nothing bounds its size. Every new fix makes the stored blob larger and the save slower, and whatever `getLocations` hands the sender keeps growing too.

I want a fixed cap, `MAX_PENDING_LOCATIONS`, set to 1000. After each append, any excess is cut from the front of the list. Dropping the oldest fits the data better than refusing new fixes, because the newest position is the one that matters most for a courier. I check the limit in `newLocation` rather than in `newLocations`, because the batch method only loops over the single one. A list restored from storage that is already over the limit is trimmed on the next addition, since the trim removes the whole excess and not just one entry.

Cutting the front of `mLocations` breaks `mUnadjustedLocations` unless those indexes move too. `sendSuccess` already has exactly that loop: walk the indexes backwards, remove any that point below the cut, subtract the cut from the rest, then save. I move that loop into a private `shiftUnadjustedLocations(int count)` and call it from both the send path and the new trim. That keeps a single definition of how indexes follow front removals instead of two copies that could drift apart. In `newLocation` the index of a new unadjusted fix is recorded before the append, so a trim right after it shifts that index along with the others.

The harder case is a send that is in flight. The heartbeat service probably notes `getLocations().size()` before sending and later calls `sendSuccess(capturedSize)`. If new fixes arrive in between and push the list over the cap, the first entries that were sent are already gone. The front of the list then holds fewer sent entries than `capturedSize`, and clearing `capturedSize` entries would throw away fresh, unsent fixes. So I keep `mDroppedSinceFetch`. `getLocations` resets it to zero, each trim adds its excess to it, and `sendSuccess` subtracts it from the given size before clearing, then resets it.

Here is an example. There are 1000 pending locations, the sender captures 1000, and three fixes arrive before the confirmation. Each addition trims one entry, so the list is still 1000 long, its first 997 entries are sent ones, and the counter is 3. `sendSuccess(1000)` now removes 1000 − 3 = 997 entries and leaves the three new fixes. Without the counter it would clear all 1000, including the three new ones. With no cap at all, which is today's code, the list would be 1003 long and `sendSuccess(1000)` would also leave 3. So a confirmed send keeps the result callers get today.

I compute the subtraction as `size - Math.min(Math.max(size, 0), mDroppedSinceFetch)`. With a zero counter this is exactly `size`, so a negative or too-large size still throws `IndexOutOfBoundsException` from `subList`, as the comment promises. If the drops exceed the captured size, the result bottoms out at zero instead of going negative. A plain `Math.max(0, …)` would have quietly swallowed a negative size, and that would change the exception behaviour.

There is one caveat. The service also calls `getLocations().size()` in what is probably a log line, and that resets the counter. If such a call fell between capture and confirmation, drops made before it would be forgotten, and sendSuccess would again clear fresh, unsent fixes. I believe those log calls happen at start-up, outside a send, but the service still has to be checked for that. `userChanged` leaves the counter alone. After it the list is empty, so a late `sendSuccess` already misbehaves as it does today.

Tests should cover these cases. Adding beyond 1000 keeps exactly 1000 entries, with the oldest gone. An unadjusted index at position 0 is removed by a trim, and a later one is decremented by the excess. The 1000/three-new/`sendSuccess(1000)` case leaves the three new fixes. `sendSuccess` with no drops behaves exactly as before, including throwing for a negative size.

@@ -30,6 +30,11 @@
 
     private static final String TAG = CourierLocationManager.class.getSimpleName();
     /**
+     * Largest number of pending locations kept. When a new location goes past this, the oldest
+     * pending locations are dropped.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 1000;
+    /**
      * Created lazily by getInstance and never cleared here. Only the first caller's context is
      * used for injection.
      */
@@ -55,6 +60,11 @@
      * SharedPreferences was null.
      */
     private List<Integer> mUnadjustedLocations;
+    /**
+     * Number of locations dropped from the front of mLocations by the limit since the last
+     * getLocations call.
+     */
+    private int mDroppedSinceFetch;
 
     /**
      * Injection must run first because the lines below read the injected DAOs. State saved before
@@ -129,6 +139,7 @@
         }
         LogUtil.crashlyticsLog(TAG, "Add location [%d]", mLocations.size());
         mLocations.add(courierLocation);
+        dropOldestOverLimit();
         // The whole list is saved after every addition.
         mSharedPreferences.saveCourierLocations(mLocations);
     }
@@ -170,14 +181,39 @@
         // Drops the first size entries. Locations added since getLocations stay at the end, so 5
         // pending and sendSuccess(3) leaves 2. A size outside 0..list size throws
         // IndexOutOfBoundsException.
-        mLocations.subList(0, size).clear();
+        // Sent locations already dropped by the limit are no longer at the front, so they are
+        // not counted again.
+        final int sent = size - Math.min(Math.max(size, 0), mDroppedSinceFetch);
+        mDroppedSinceFetch = 0;
+        mLocations.subList(0, sent).clear();
         mSharedPreferences.saveCourierLocations(mLocations);
+        shiftUnadjustedLocations(sent);
+    }
+
+    /**
+     * Drops the oldest pending locations so that at most MAX_PENDING_LOCATIONS remain.
+     */
+    private void dropOldestOverLimit() {
+        final int excess = mLocations.size() - MAX_PENDING_LOCATIONS;
+        if (excess <= 0) {
+            return;
+        }
+        LogUtil.crashlyticsLog(TAG, "Drop oldest locations [%d]", excess);
+        mLocations.subList(0, excess).clear();
+        shiftUnadjustedLocations(excess);
+        mDroppedSinceFetch += excess;
+    }
+
+    /**
+     * Moves the unadjusted indexes after count locations were removed from the front.
+     */
+    private void shiftUnadjustedLocations(int count) {
         for (int j = mUnadjustedLocations.size() - 1; j >= 0; j--) {
             final int index = mUnadjustedLocations.get(j);
-            if (index < size) {
+            if (index < count) {
                 mUnadjustedLocations.remove(j);
             } else {
-                mUnadjustedLocations.set(j, index - size);
+                mUnadjustedLocations.set(j, index - count);
             }
         }
         mSharedPreferences.saveUnadjustedLocations(mUnadjustedLocations);
@@ -191,7 +227,9 @@
     @NonNull
     public List<CourierLocation> getLocations() {
         // Returns the live list, not a copy. Callers should note its size before sending and pass
-        // that size to sendSuccess.
+        // that size to sendSuccess. Locations dropped by the limit are counted from here on, so
+        // sendSuccess knows how many of the noted ones are still at the front.
+        mDroppedSinceFetch = 0;
         return mLocations;
     }
 
